The three-argument constructor of UiAction takes a second int argument and then throws it away. Only the third argument is kept, as kind. When one of the stored dialog or control calls is replayed, every branch except kind 1 passes `updateChangedFlags(1)`. Whatever the original call knew about its argument is lost, and each replay starts from a blank set of flags. A replay should forward the changed flags it was built with, plus the low bit it sets today, so it behaves like the call it repeats. Instances built with flags 0, and the single-argument form, must behave exactly as now.

UiAction is a Function2 that receives a `t_2` composer and a boxed Integer, and `kind` picks what happens. Kinds 0, 2, 3, 4 and 5, plus the default branch, each call `getClass()` on the Integer. That works as a null check, because the value itself is never used. Each then calls a BoardOverlayKt function with `this.state`, the composer and `RecomposeScopeImplKt.updateChangedFlags(1)`. Kind 1 is different. It reads the Integer as its own changed flags, asks `composer.shouldExecute` whether to run, and then either calls `GameControls` with 0 or skips to the group end.

The defect is in the three-argument constructor. It is declared as `(OnlineGameViewModel, int i, int i2)` and stores only `i2` as `kind`. The parameter `i` is never read. Yet that is the one value that can describe the original call being replayed, and the branches need exactly that information. Every non-kind-1 branch hardcodes the literal 1 as the input to `updateChangedFlags`. So however the original call was made, the replay claims nothing about its argument except the low bit. A caller that built the instance with flags such as 6 gets the same treatment as one that passed 0. The stability or sameness information those flags carry is lost whenever the Compose runtime restarts one of these calls.

The fix keeps `i` in a new final field, `changedFlags`. Each replaying branch then passes `updateChangedFlags(this.changedFlags | 1)`. The `| 1` keeps the low bit that the present code always sets. OR-ing it in rather than substituting it is what makes the fix safe for existing instances: when the stored flags are 0, the argument is `0 | 1 == 1`, identical to today. Only instances built with other flags see a different argument.

I do not touch kind 1. Its flags arrive through the Integer argument on every call, and that path already uses them: `changed & 1` and `(changed & 3) != 2` feed `shouldExecute`. Its `GameControls` call passes 0, the right value for content it decides to run itself, so folding the stored flags into it would be wrong. The single-argument constructor only ever makes kind 1. It gets `changedFlags = 0` so the field is always assigned and the instance carries no caller flags, which is the truth for that form. I keep the local `changed` in kind 1 as it is. That is part of why the field has a distinct name: a field also called `changed` would be shadowed there and invite confusion.

One alternative the code suggests is to compute `updateChangedFlags(this.changedFlags | 1)` once before the switch. That would also run it for kind 1, where it is never used. I prefer to leave kind 1 untouched, so each branch computes its own argument, just as each computes `updateChangedFlags(1)` today. I also considered reading flags from the boxed Integer in the replay branches, the way kind 1 does. That would change their meaning: those branches deliberately treat the Integer only as a null check, and the value they need belongs to the original call, not to the replay invocation.

A worked example. An instance built as `UiAction(vm, 6, 3)` with a non-null Integer currently calls `GameActionBar(vm, composer, updateChangedFlags(1))`. With the fix it calls `GameActionBar(vm, composer, updateChangedFlags(7))`, since 6 | 1 is 7. An instance built as `UiAction(vm, 0, 4)` calls `showNewGameDialog` with `updateChangedFlags(1)` both before and after. An instance built as `UiAction(vm, 1, 0)` also gives 1 | 1 == 1, so it is unchanged as well. For `UiAction(vm)` and an Integer of 2, kind 1 computes `shouldExecute(0, false)` both before and after, and nothing new is read.

Edge cases: a null Integer still throws from `getClass()` in every non-kind-1 branch, and from unboxing in kind 1, so failures stay where they are. Out-of-range kinds still fall into the default branch and run `GameControls`. Only its flags argument now comes from the stored value, like the other replay branches. The new field is public and final, matching `state` and `kind`. Existing callers of both constructors compile unchanged, because no signature moves.

Several comments become false and need updating. The header says every branch except kind 1 passes `updateChangedFlags(1)`. The Javadoc of the three-argument constructor mentions only the third argument. The comment inside kind 1 contrasts its 0 with the default branch's `updateChangedFlags(1)`. All three should describe forwarding the stored flags with the low bit set.

A test should pin down three things. First, for each of kinds 0, 2, 3, 4, 5 and some kind above 5, constructing with flags 6 hands `updateChangedFlags(7)` to the matching BoardOverlayKt call, while flags 0 still hands `updateChangedFlags(1)`. Second, kind 1 calls `GameControls` with 0 regardless of the stored flags. Third, a null Integer still throws in every branch.

@@ -1,8 +1,9 @@
 /*
  * Replays one of six BoardOverlayKt dialog or control calls for a stored OnlineGameViewModel,
  * spread over seven branches chosen by kind. Every branch except kind 1 first calls getClass() on
- * the boxed int, which throws if it is null, and then passes updateChangedFlags(1). Kind 1 instead
- * reads the int itself and decides whether GameControls runs at all.
+ * the boxed int, which throws if it is null, and then passes updateChangedFlags of the stored
+ * changed flags with the low bit set, so the replay keeps what the original call knew about its
+ * argument. Kind 1 instead reads the int itself and decides whether GameControls runs at all.
  */
 package app.game.ui;
 
@@ -15,20 +16,29 @@
 public final class UiAction implements Function2 {
     public final OnlineGameViewModel state;
     public final int kind;
+    /**
+     * Changed flags of the call this instance replays. The branches other than kind 1 forward
+     * them, with the low bit set, to the call they repeat. Kind 1 does not use them.
+     */
+    public final int changedFlags;
 
     /**
-     * kind comes from the third argument.
+     * The second argument holds the changed flags of the replayed call; kind comes from the
+     * third argument.
      */
     public UiAction(OnlineGameViewModel onlineGameViewModel, int i, int i2) {
         this.state = onlineGameViewModel;
+        this.changedFlags = i;
         this.kind = i2;
     }
 
     /**
-     * The single-argument form selects kind 1, the path that can skip GameControls.
+     * The single-argument form selects kind 1, the path that can skip GameControls. It carries
+     * no caller flags.
      */
     public UiAction(OnlineGameViewModel onlineGameViewModel) {
         this.kind = 1;
+        this.changedFlags = 0;
         this.state = onlineGameViewModel;
     }
 
@@ -40,7 +50,7 @@
         switch (i) {
             case 0:
                 num.getClass();
-                BoardOverlayKt.ResultDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.ResultDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 1:
                 // For example, changed 2 gives (2 & 3) == 2, so the second argument is false and
@@ -48,8 +58,8 @@
                 int changed = num;
                 // runs the content only when recomposition is required, otherwise skips the group
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // GameControls gets 0 as its flags here, while the default branch passes
-                    // updateChangedFlags(1).
+                    // GameControls gets 0 as its flags here, while the default branch forwards
+                    // the stored changed flags with the low bit set.
                     BoardOverlayKt.GameControls(this.state, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -57,23 +67,23 @@
                 return Unit.INSTANCE;
             case 2:
                 num.getClass();
-                BoardOverlayKt.showDismissDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.showDismissDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 3:
                 num.getClass();
-                BoardOverlayKt.GameActionBar(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.GameActionBar(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 4:
                 num.getClass();
-                BoardOverlayKt.showNewGameDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.showNewGameDialog(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 5:
                 num.getClass();
-                BoardOverlayKt.ConfirmDialogHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.ConfirmDialogHost(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
                 num.getClass();
-                BoardOverlayKt.GameControls(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                BoardOverlayKt.GameControls(this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
